The date dialog accepts any year, month and day without complaint. A month of 12 or 30 February goes straight to the picker, so the user may confirm a date nobody chose. The dialog also reports a cleared date as -1 for all three values, yet mishandles that same triple when it is passed back in.

Impossible dates given at construction or through updateDate should fail with an IllegalArgumentException stating the values and the broken rule. Three -1 values should open on today. Restoring state with a missing or impossible date should keep the picker's current date.

Three ways into this dialog carry a date as bare integers: the constructor, updateDate and onRestoreInstanceState. All three hand the numbers to the DatePicker with no look at whether they form a date. The constructor calls init with whatever it receives, updateDate forwards its arguments to the picker's method of the same name, and the restore path reads three ints from the Bundle. So a mistake made by the code that opens the dialog surfaces, if at all, as a strange date on screen.

The picker is no safety net. It probably keeps its value in a lenient calendar, so an impossible day or month rolls over into a neighbouring one, and a year below its range is probably pulled up to its earliest date. Neither raises anything. The user sees a plausible date, confirms it, and the listener receives values the caller never meant. By then the place that supplied the bad number is long gone from the stack.

The second weakness is the dialog's own marker. clearTime calls onDateSet with -1, -1, -1, so every listener that keeps what it is told ends up holding that triple. The next time the dialog opens, the natural thing is to pass the stored values back, and the present constructor treats them as a real date. DateCell compares all three fields with -1 before it builds a DateDialog, which shows that callers have to know about this and work around it.

The third is the restore path. getInt with only a key returns 0 when the key is absent, so a Bundle without these entries yields year 0, month 0 and day 0. Month 0 is a legitimate January, but year 0 and day 0 are not a date. Those zeros then go to init and overwrite whatever valid date the picker holds at that moment.

I want one rule for what counts as a date, and two responses to breaking it. A caller that passes a wrong date has a bug, and the useful response is an exception at the call, with the numbers in it. Incomplete saved state is not something the caller of the restore can fix, and a crash there would punish the user, so the sensible response is to keep the date the picker already has.

So describeDateProblem holds the rule and returns a short text, or null when the date is fine. resolveDate builds on it for the constructor and updateDate: it turns the cleared triple into today's date, throws IllegalArgumentException for anything else that is impossible, and otherwise returns the values as given. The restore path calls describeDateProblem directly and only cares whether the answer is null. That keeps the rule in one place while the reaction differs.

I consider quietly replacing every bad date with today's, and I decide against it. It would avoid any new exception, but it would hide a one-based month just as well as the rollover does, and the user could still confirm a date the record never held. Only the all -1 triple gets a substitute, because the dialog itself hands that out and it has a definite meaning: no date. Today is also what a person expects from a picker with nothing chosen yet.

Take updateDate(2013, 12, 5), the typical slip of someone counting months from one. Under the present line the picker receives 2013, 12, 5 and probably shows 5 January 2014. Under the new code the call throws with the message "Cannot show date year=2013, month=12, day=5: month must be 0 to 11, with January as 0". The text names the values and the zero-based month, which is nearly always what has gone wrong. The picker is not touched, since the check runs before its updateDate.

Take the constructor with -1, -1, -1. At present init gets those three numbers and the starting date is whatever the picker makes of them. With resolveDate in front, it gets the current year, month and day. A mixed triple such as -1, 4, 10 is not a cleared date, and I don't want to guess which parts are meant. It throws, and the message adds that -1 means no date only when all three are -1, because a half-cleared value is the likely origin.

The day limit has to come from the month in question. I ask a Calendar set to the first of that month for its actual maximum, so February gives 28 in 2013 and 29 in 2012. Clearing the calendar first and using day 1 matters: starting from today's day of the month could itself roll over. The month is checked before this runs, so the calendar never sees a month outside 0 to 11, and the year check comes before both.

For the year I only require 1 or later. The picker has its own minimum and maximum, which an app can change, and repeating those limits here would reject dates that it may handle perfectly well today. A valid date outside the picker's range therefore reaches it as it does now. For every date that exists, resolveDate returns the same three numbers, so callers with correct values get the same init and updateDate calls.

In the restore path I default each missing key to NO_DATE rather than to the picker's matching value. Filling the gaps one by one could combine a saved day 31 with a current month of 30 days, or simply mix two unrelated dates. With the marker as default, any missing part makes the whole set fail the check, and then all three values come from the picker. The init call after that still runs with this dialog as listener, so the registration is unchanged in both cases.

The exception is the one risk for existing callers. QuoteItemDetailEditActivity passes its fields through getYear, getMonth and getDay before calling updateDate, and those helpers probably substitute current values for -1. ProductQuotationActivity hands over a Calendar, which should produce consistent fields. DateRange also builds the dialog from its own values, and whether it can ever pass a half-cleared date still has to be checked. The contract belongs in the documentation too: the constructor and updateDate should declare the exception, and onDateSet should say that clearing arrives as -1 three times.

Tests should pin down the edges. 29 February is accepted for 2012 and refused for 2013; months 0 and 11 pass while -1 and 12 throw with the values in the message; day 0 throws. Three -1 values give today both at construction and through updateDate, and a single -1 throws. For restoring, a complete Bundle should bring back its date, and one lacking just the day should leave the picker on the date it had. Clearing should still report -1 three times.

@@ -4,6 +4,9 @@
  * calls the listener, then shows a linked TimeDialog if one was set, then closes the dialog.
  * Clearing reports -1 for year, month and day. Cancelling closes the dialog without any callback.
  * The picker's year, month and day are saved to and restored from the dialog's instance state.
+ * A date passed in must exist in the calendar, or an IllegalArgumentException says what is wrong
+ * with it. The cleared date, -1 for all three values, is accepted and shown as today. Saved state
+ * without a usable date leaves the picker as it is.
  */
 package com.sollazo.framework.dialog;
 
@@ -29,6 +32,12 @@
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 
+	/**
+	 * Stands for "no date" when year, month and day all have this value. It is
+	 * what the listener gets when the user clears the date.
+	 */
+	private static final int NO_DATE = -1;
+
 	private final DatePicker _mDatePicker;
 	private OnDateSetListener _mCallBack;
 	private TimeDialog _timeDialog;
@@ -126,6 +135,9 @@
 	 *            is show clear button.
 	 * @param isNext
 	 *            whether the positive button leads on to the time selection.
+	 * @throws IllegalArgumentException
+	 *             if year, month and day do not form an existing date. -1 for
+	 *             all three is allowed and starts the dialog at today's date.
 	 */
 	public DateDialog(Context context, int theme, OnDateSetListener callBack,
 			int year, int monthOfYear, int dayOfMonth, boolean isShowClearBtn,
@@ -155,7 +167,8 @@
 
 		// Registering this dialog as the change listener sends picker changes through
 		// onDateChanged.
-		_mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		int[] date = resolveDate(year, monthOfYear, dayOfMonth);
+		_mDatePicker.init(date[0], date[1], date[2], this);
 		ll.addView(datePickerlayout);
 
 		Button ok = (Button) layout.findViewById(R.id.positiveButton);
@@ -228,8 +241,74 @@
 	 */
 	private void clearTime() {
 		if (_mCallBack != null) {
-			_mCallBack.onDateSet(_mDatePicker, -1, -1, -1);
-		}
+			_mCallBack.onDateSet(_mDatePicker, NO_DATE, NO_DATE, NO_DATE);
+		}
+	}
+
+	/**
+	 * Turns the date a caller passed in into the date the picker should show.
+	 * 
+	 * @param year
+	 *            The year, or -1 together with the other two for no date.
+	 * @param month
+	 *            The month (0-11).
+	 * @param day
+	 *            The day of the month.
+	 * @return year, month and day, in this order; today's if no date was given.
+	 * @throws IllegalArgumentException
+	 *             if the values do not form an existing date.
+	 */
+	private static int[] resolveDate(int year, int month, int day) {
+		if (year == NO_DATE && month == NO_DATE && day == NO_DATE) {
+			Calendar today = Calendar.getInstance();
+			return new int[] { today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH), today.get(Calendar.DATE) };
+		}
+
+		String problem = describeDateProblem(year, month, day);
+		if (problem != null) {
+			String message = "Cannot show date year=" + year + ", month="
+					+ month + ", day=" + day + ": " + problem;
+			// A half-cleared date is an easy mistake, so the message explains the marker.
+			if (year == NO_DATE || month == NO_DATE || day == NO_DATE) {
+				message += " (" + NO_DATE
+						+ " means no date only when all three are " + NO_DATE
+						+ ")";
+			}
+			throw new IllegalArgumentException(message);
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Checks whether the values form an existing date. The range the picker
+	 * itself allows is not checked here.
+	 * 
+	 * @param year
+	 *            The year.
+	 * @param month
+	 *            The month (0-11).
+	 * @param day
+	 *            The day of the month.
+	 * @return what is wrong with the date, or null if it exists.
+	 */
+	private static String describeDateProblem(int year, int month, int day) {
+		if (year < 1) {
+			return "year must be 1 or later";
+		}
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return "month must be 0 to 11, with January as 0";
+		}
+
+		// Starting from the first of the month keeps the calendar from rolling over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			return "day must be 1 to " + lastDay + " in this month";
+		}
+		return null;
 	}
 
 	@Override
@@ -249,10 +328,15 @@
 	 *            The month of the year.
 	 * @param dayOfMonth
 	 *            The day of the month.
+	 * @throws IllegalArgumentException
+	 *             if year, month and day do not form an existing date. -1 for
+	 *             all three is allowed and moves the picker to today's date.
 	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+		// An impossible date is refused here, before the picker is touched.
+		int[] date = resolveDate(year, monthOfYear, dayOfMonth);
 		// Moves the picker without calling _mCallBack; only confirming or clearing reports a date.
-		_mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+		_mDatePicker.updateDate(date[0], date[1], date[2]);
 	}
 
 	/**
@@ -279,9 +363,16 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		int year = savedInstanceState.getInt(YEAR);
-		int month = savedInstanceState.getInt(MONTH);
-		int day = savedInstanceState.getInt(DAY);
+		// A missing key reads as NO_DATE, which never passes the check below.
+		int year = savedInstanceState.getInt(YEAR, NO_DATE);
+		int month = savedInstanceState.getInt(MONTH, NO_DATE);
+		int day = savedInstanceState.getInt(DAY, NO_DATE);
+		if (describeDateProblem(year, month, day) != null) {
+			// All three values are replaced together, so that saved and current parts never mix.
+			year = _mDatePicker.getYear();
+			month = _mDatePicker.getMonth();
+			day = _mDatePicker.getDayOfMonth();
+		}
 		// Restoring registers this dialog again as the picker's change listener.
 		_mDatePicker.init(year, month, day, this);
 	}
@@ -292,6 +383,10 @@
 	public interface OnDateSetListener {
 
 		/**
+		 * Called when the user confirms or clears the date. A cleared date is
+		 * reported as -1 for year, month and day alike, and these three values
+		 * may be passed back to the dialog, which then shows today's date.
+		 * 
 		 * @param view
 		 *            The view associated with this listener.
 		 * @param year
